The test rig's built-in driver can only follow the centre line of the track. Tests that want the player's car to run beside the traffic, pass an opponent on one side, or stay off the middle of the road have to steer by hand frame by frame, and they have no simple way to check how well the car keeps to a chosen line. The driver should be able to hold any lateral offset from the centre line, and tests should be able to ask how far the car is from it. Existing tests that drive on the centre line must behave exactly as they do now.

Today the driver in RaceRig aims at the centre line. The static steer(Course, CarPhysics) takes the car's signed offset from row 1 of its current segment, using side, and turns it into a heading correction of 6/100 of that offset, capped at ±80. The error against the segment heading, zCoords + 512 plus that correction, is wrapped into a signed value, scaled by 64 into a wanted wheel position, and compared with steerAmount through a dead band of ±400 to decide which key to press. The instance steer() only forwards to it. Nothing in this chain lets the target be anything other than an offset of zero, so a lane beside the centre line cannot be held without writing a new driver in every test that needs one.

The need follows from how the rig is used. The traffic tests already measure lanes with side and compare them against a half width taken from the road's edge points. A test that wants the player to overtake on a given side, or run alongside a kart, needs the player to hold a lane too. The driver already measures everything it needs to do that; only the number it steers towards is fixed.

The smallest honest generalisation is to steer on the offset from a chosen lane rather than from zero. I compute the offset as side minus lane and feed that into the same 6/100 correction and the same ±80 cap. Because side is positive on side n and a positive correction raises the wanted rotation.y, which turns towards -n, a car that sits on the n side of its lane gets pushed back towards -n, exactly as it does today about the centre line. The sign convention of lane therefore simply matches side's, and I say so in the comments.

I considered moving the car sideways at placement time instead, that is placing it on a lane in the constructor. That would only set the start; the driver would pull the car straight back to the centre within a few frames, so it does not solve the problem. Adding a separate second driver would duplicate the wheel, dead band and wrap-around logic that already work. Shifting the target inside the one existing driver keeps a single piece of steering logic.

For the interface I follow the style withTraffic already sets. A field lane, defaulting to 0, holds the target, and a builder withLane sets it and returns the rig, so a test can write new RaceRig(t, 0).withLane(x). The instance steer() passes that field on. The static entry point keeps its present signature, because another test calls RaceRig.steer(course, car) with its own Course and CarPhysics. That overload now forwards to a new three-argument static steer with lane 0. I also add laneOffset, the car's current side on its segment minus the lane, so a test can assert that the car holds its line within some tolerance instead of recomputing side itself.

With lane 0 nothing changes. The new offset is side minus 0, and (side − 0) × 6 / 100 in integer arithmetic is the same value the old expression gave, so the centre-line tests see the very same key presses frame by frame. For example, a car 500 units to the n side gives an offset of 500 and a correction of 30 both today and afterwards. With withLane(300), that same car gives an offset of 200 and a correction of 12, so it is steered more gently towards a line 300 units out instead of back to the middle. A car at −2000 with lane 0 gives −120, clamped to −80, as before.

Some edges are left to the caller on purpose. The cap of ±80 still applies to the offset from the lane, so a lane far from the car brings it across no more sharply than the centre line would; I keep the comment on that honest. A lane wider than the road will steer the car onto the kerb or off the track; the rig does not know a reliable road width for every segment, so it does not clamp the lane, and tests that care can compare the lane against the half width they already compute. The lane is measured against row 1 of whichever segment the car is on, like side itself, so on bends it follows the road's own centre line rather than a straight line from the start.

The class comment and the steer() comment both describe a driver that only follows the centre line; I update them to mention the chosen lane so they stay true. frame, side and the constructor need no change, since they do not depend on where the driver aims.

A test should pin down that a rig with no lane still behaves exactly as before, which the existing lap and segment tests already cover, and that withLane on a positive and on a negative offset settles the car on the matching side: after a few hundred frames on a straight part of the track, laneOffset should stay within a small fraction of the half width, while side itself keeps the sign of the chosen lane.

@@ -3,6 +3,7 @@
 /**
  * The race as RaceScreen joins it, for the tests: TrackData, Course, the player's CarPhysics placed
  * on segment 0, and at will a TrafficManager with its traffic and opponents, all moved frame by frame.
+ * The built-in driver keeps to the centre line, or to a lane beside it chosen with withLane.
  */
 final class RaceRig {
     final TrackData trackData;
@@ -12,6 +13,8 @@
     final int carIndex;
     TrafficManager traffic;
     int frames;
+    /** The offset from the centre line that steer() aims for, in the units of side; 0 is the centre. */
+    int lane;
 
     RaceRig(int track, int carIndex) {
         this.carIndex = carIndex;
@@ -31,6 +34,20 @@
         return this;
     }
 
+    /**
+     * Has steer() hold the car at lane, an offset from the centre line with the sign of side:
+     * positive on side n, negative on the other. 0 brings back the centre line.
+     */
+    RaceRig withLane(int lane) {
+        this.lane = lane;
+        return this;
+    }
+
+    /** How far the player's car is from the lane steer() aims for, with the sign of side. */
+    int laneOffset() {
+        return side(car.segmentIndex, car.position) - lane;
+    }
+
     int side(int s, Vector3D p) {
         return side(tp, s, p);
     }
@@ -47,17 +64,27 @@
     }
 
     /**
-     * A driver steering towards the centre line: it wants the segment's heading (rotation.y =
-     * zCoords + 512) turned by 6/100 of its offset, and turns the wheel (steerAmount) to 64 times the
-     * error: it presses the key that turns that way (steer > 0 turns rotation.y up, towards -n) and
-     * lets go when the wheel is near enough, as it comes back by itself.
+     * A driver steering towards its lane (the centre line unless withLane chose another): it wants
+     * the segment's heading (rotation.y = zCoords + 512) turned by 6/100 of its offset from that
+     * lane, and turns the wheel (steerAmount) to 64 times the error: it presses the key that turns
+     * that way (steer > 0 turns rotation.y up, towards -n) and lets go when the wheel is near
+     * enough, as it comes back by itself.
      */
     int steer() {
-        return steer(course, car);
+        return steer(course, car, lane);
     }
 
+    /** The driver of steer() for any Course and car, keeping to the centre line. */
     static int steer(Course course, CarPhysics car) {
-        int corr = Math.max(-80, Math.min(80, side(course.trackPoints, car.segmentIndex, car.position) * 6 / 100));
+        return steer(course, car, 0);
+    }
+
+    /** The driver of steer() for any Course and car, keeping to lane, an offset with the sign of side. */
+    static int steer(Course course, CarPhysics car, int lane) {
+        int off = side(course.trackPoints, car.segmentIndex, car.position) - lane;
+        // The correction is capped at ±80 as for the centre line, so a lane far from the car
+        // brings it across no more sharply than the centre line would.
+        int corr = Math.max(-80, Math.min(80, off * 6 / 100));
         int err = (course.zCoords[car.segmentIndex] + 512 + corr - CarPhysics.rotation.y) & 2047;
         // err wraps into 0..2047, and from 1024 up it is taken as negative, the shorter way round.
         // For example, err 2000 becomes −48, which gives a wheel of −3072.
